The crop preview does not line up with the picture it shows. The bitmap is drawn at its own pixel size from the top-left corner, while the dashed frame always spans the whole view. A small crop sits in a corner inside a much larger frame, and a large one runs past the view's edges. The frame is also drawn right on the view's border, so part of every dash is cut off. Finally, handing the view a new image shows nothing until some unrelated redraw happens. The preview should show the cropped image fitted to the view without distortion, with a fully visible dashed frame tight around it, as soon as the image is set.

The view draws two things in onDraw: the optional croppedImage, and a dashed yellow rectangle. The bitmap goes through canvas.drawBitmap(bitmap, 0.0f, 0.0f, null), so it keeps its own pixel size and starts at the top-left corner. The rectangle uses left, top, width and height. onSizeChanged sets these from the view's size alone, and because scale is fixed at 1.0, the frame always covers the whole view. Nothing connects the frame to the image, which is the main weakness.

Take a 400 by 300 view and a 200 by 100 crop. Today the image covers 0,0 to 200,100 and the frame runs from 0,0 to 400,300, so five sixths of the frame outlines empty space. With a 1000 by 800 crop, the image is simply cut off at 400,300 and the frame still marks the view's border, not the picture's.

There is a second problem. The paint strokes with a width of 10, and a stroke is centred on the rectangle's edge. Drawing at exactly 0,0 to 400,300 puts 5 pixels of every dash outside the view, where they are clipped. Only half the line width is ever visible. The third problem is that setCroppedImage only stores the bitmap. The comment above it says so openly, but the effect is that a caller setting a new crop sees the old state until something else forces a redraw. The photo screen calls setCroppedImage with its crop bitmap and expects the preview to update.

I want one place that works out the frame from the view size and the current bitmap, and I want every path to go through it: the constructor, onSizeChanged and setCroppedImage. The computation first keeps half the stroke width free on each side, clamping the space to zero for tiny views. If there is a bitmap with a positive size, it uses the largest uniform factor that fits, the smaller of the two ratios of available space to bitmap size, so the aspect ratio is kept. Without a bitmap the frame takes all the available space. After that, left and top centre the result with the same formula as now, (size minus scale times extent) over two. scale stays at 1.0 and stays public and final, so no caller is affected.

With the frame holding the image's on-screen area, onDraw can draw the bitmap into that same rectangle using the drawBitmap overload that takes a null source rectangle and a RectF destination. That needs an import of RectF. Image and outline then share one rectangle by construction, so they cannot drift apart. I considered the other route the code suggests, keeping the bitmap at natural size and shrinking the frame around it. It would still clip large crops and leave small ones stuck in a corner, so scaling to fit is the better choice for a preview.

With the new rules, the 400 by 300 view without a bitmap gets an available area of 390 by 290. width becomes 390, height 290, left (400 − 390) / 2 = 5 and top (300 − 290) / 2 = 5. The frame runs from 5,5 to 395,295 and the whole 10-pixel dash now lands inside the view. With the 200 by 100 crop, the factor is min(390/200, 290/100) = min(1.95, 2.9) = 1.95. That gives width 390 and height 195, left 5 and top (300 − 195) / 2 = 52.5. The image fills 5..395 by 52.5..247.5 and the frame traces exactly that box.

In the constructor, getWidth and getHeight are still 0. The available size clamps to 0, so width, height, left and top all stay 0 as before, and the comment there stays true. The stroke width is set before the frame is computed there, so the inset is already 10 / 2. A bitmap with zero width or height takes the no-bitmap branch, which avoids dividing by zero. Clearing the image with null does the same and brings back the full-view frame, and onDraw still skips drawing the bitmap. A crop smaller than the available area is scaled up. For an ID photo preview that is what I want.

setCroppedImage now recomputes the frame from the current view size and calls invalidate, so the new crop shows at once. invalidate has to run on the UI thread. The call site probably runs there, but that still has to be checked. Code that assigns the public croppedImage field directly skips the recomputation until the next size change. The known caller goes through the setter, so I leave the field as it is rather than change its visibility. Several comments become false and need mending: the file header, the scale example that promises 0,0 to 400,300, the onDraw notes about natural pixel size and the frame values, and the setter's remark that it does not invalidate.

A test should pin down the worked examples. For a 400 by 300 size with no bitmap, expect left 5, top 5, width 390 and height 290. With a 200 by 100 bitmap set, expect width 390, height 195, left 5 and top 52.5. Setting null afterwards should restore the no-bitmap values. A view of 8 by 8, smaller than the stroke, should give width and height 0 and left and top 4.

@@ -1,7 +1,8 @@
 /*
- * Shows an optional bitmap with a dashed yellow rectangle over it. The frame lives in left, top,
- * width and height. onSizeChanged sets these from the view's size and onDraw reads them, and with
- * scale at 1.0 the frame covers the whole view.
+ * Shows an optional bitmap with a dashed yellow rectangle around it. The frame lives in left, top,
+ * width and height. They are computed from the view's size and the bitmap: the bitmap is fitted
+ * into the view keeping its aspect ratio, and the frame is inset by half the stroke width so the
+ * dashes stay fully inside the view. onDraw draws the bitmap into the frame and outlines it.
  */
 package com.valrolio.idphotomaker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,9 @@
     public float height;
     public float left;
     /**
-     * Fixed at 1.0, so for a 400 by 300 view left = (400 - 400) / 2 = 0 and top = 0, and the frame
-     * runs from 0,0 to 400,300.
+     * Fixed at 1.0, so for a 400 by 300 view without a bitmap and a stroke width of 10 the frame
+     * gets width 390 and height 290, left = (400 - 390) / 2 = 5 and top = 5, and it runs from 5,5
+     * to 395,295.
      */
     public final float scale;
     public Paint strokePaint;
@@ -38,14 +41,7 @@
         Paint paint = this.strokePaint;
         paint.setStrokeWidth(10.0f);
         // Before layout, getWidth and getHeight return 0, so all four frame values start at zero.
-        float width = getWidth();
-        this.width = width;
-        float height = getHeight();
-        this.height = height;
-        float left = (getWidth() - (this.scale * width)) / 2.0f;
-        this.left = left;
-        float top = (getHeight() - (height * this.scale)) / 2.0f;
-        this.top = top;
+        updateFrame(getWidth(), getHeight());
     }
 
     @Override
@@ -53,8 +49,9 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.croppedImage;
         if (bitmap != null) {
-            // Drawn at its own pixel size from the top-left corner, not scaled to the view.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // Scaled into the frame so the image and the dashed outline cover the same area.
+            RectF destination = new RectF(this.left, this.top, (this.scale * this.width) + this.left, (this.scale * this.height) + this.top);
+            canvas.drawBitmap(bitmap, null, destination, null);
         }
         this.strokePaint.setColor(Color.YELLOW);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -65,8 +62,8 @@
         // Dashes are 10 px drawn and 10 px gap, starting at phase 0.
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
         paint.setPathEffect(dashPathEffect);
-        // The frame spans left..left + scale*width and top..top + scale*height, matching the
-        // values set in onSizeChanged.
+        // The frame spans left..left + scale*width and top..top + scale*height, the same area the
+        // bitmap was drawn into.
         canvas.drawRect(this.left, this.top, (this.scale * this.width) + this.left, (this.scale * this.height) + this.top, this.strokePaint);
     }
 
@@ -77,17 +74,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
-        this.left = (w - (this.scale * this.width)) / 2.0f;
-        this.top = (h - (this.height * this.scale)) / 2.0f;
+        updateFrame(w, h);
     }
 
     /**
-     * Does not call invalidate, so the bitmap appears at the next redraw; a null bitmap makes
-     * onDraw skip it.
+     * Refits the frame to the new bitmap and redraws, so the image appears at once; a null bitmap
+     * makes onDraw skip it and lets the frame fill the view again.
      */
     public void setCroppedImage(Bitmap bitmap) {
         this.croppedImage = bitmap;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the frame to the view: the bitmap keeps its aspect ratio and is scaled to the largest
+     * size that fits, or the frame fills the view when there is no bitmap. Half the stroke width is
+     * kept free on every side so the dashes are not cut off at the view's edges.
+     */
+    private void updateFrame(int viewWidth, int viewHeight) {
+        float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+        float availableWidth = Math.max(0.0f, viewWidth - (2.0f * inset));
+        float availableHeight = Math.max(0.0f, viewHeight - (2.0f * inset));
+        Bitmap bitmap = this.croppedImage;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float fit = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
+            this.width = bitmap.getWidth() * fit;
+            this.height = bitmap.getHeight() * fit;
+        } else {
+            this.width = availableWidth;
+            this.height = availableHeight;
+        }
+        this.left = (viewWidth - (this.scale * this.width)) / 2.0f;
+        this.top = (viewHeight - (this.height * this.scale)) / 2.0f;
     }
 }
